The shared helpers behind the round-playing tests repeat the same reflective field reads inside loops. They run on every step of every round, and the full-round test plays up to eight rounds, so this slows the suite for no gain. Reading each value once per use should keep exactly the same checks.

Two helpers sit on the hottest path. In `playRound`, each step of the loop (up to 300 per round) checks that each open end stays in its suit with `ends(g).get(i)` inside an eight-pass loop. That rebuilds the whole ends list from the reflected `gLevelNum` field eight times. A computer's turn then builds it a ninth time for the `Collections.disjoint` check. `hand` has the same pattern. Its loop condition reads `gPageOrder` through `TestApp.field` on every pass, and its body reads `gPageNum` on every pass. For a full hand of 13 cards that is 14 condition reads plus 13 body reads, 27 reflective lookups to copy thirteen ints. `hand` is called on every computer step and in each round's size assertions.

The fix is to read each value once per use. In `playRound` I take the ends list once per step into a local and use it for both the suit assertion and the disjoint test. Nothing runs between those two uses, since `humanTurn` is in the other branch, so the list is the same table state either way. In `hand` I read the last index and the seat's card row once, then copy from the local array. I prefer this to caching across calls, because the game mutates these arrays between steps and a stale cache would quietly weaken the checks. A per-call local keeps every read as fresh as it is now.

The edge cases stay as they are. An empty hand gives a last index of -1, and the loop still yields an empty list. Reading the row once is safe because nothing changes the game's arrays during the copy. `ends` itself already evaluates its field once in the for-each header, so it needs no change. Every assertion keeps its values and its order, and no check is dropped.

For a computer step with a 13-card hand, the step now does one ends build instead of nine. The `hand` call inside it does 2 reflective reads instead of 27. On the human's step the loop did nine ends builds, counting the one in `humanTurn`, and now does two.

@@ -164,10 +164,11 @@
         for (int step = 0; reset(g) == null; step++) {
             assertTrue(step < 300);
             int s = TestApp.field(g, "gPlayer");
-            for (int i = 0; i < 8; i++) assertEquals(i / 2, ends(g).get(i) / 13);   // an end stays in its suit
+            List<Integer> open = ends(g);   // read once a step: the table does not move before the checks
+            for (int i = 0; i < 8; i++) assertEquals(i / 2, open.get(i) / 13);   // an end stays in its suit
             if (s == 0) {
                 humanTurn(g);
-            } else if (Collections.disjoint(hand(g, s), ends(g))) {   // no legal card: a cover
+            } else if (Collections.disjoint(hand(g, s), open)) {   // no legal card: a cover
                 int n = hand(g, s).size();
                 idle(100);
                 View cover = shows(g, new int[]{0, R.drawable.cover_1, R.drawable.cover_2, R.drawable.cover_3}[s]);
@@ -284,8 +285,10 @@
     }
 
     private static List<Integer> hand(mainProgram g, int seat) throws Exception {
+        int last = ((int[]) TestApp.field(g, "gPageOrder"))[seat];
+        int[] cards = ((int[][]) TestApp.field(g, "gPageNum"))[seat];
         List<Integer> hand = new ArrayList<>();
-        for (int i = 0; i <= ((int[]) TestApp.field(g, "gPageOrder"))[seat]; i++) hand.add(((int[][]) TestApp.field(g, "gPageNum"))[seat][i]);
+        for (int i = 0; i <= last; i++) hand.add(cards[i]);
         return hand;
     }
 
